The customer-service menu handles a bad server code badly. If the PROXY_INTENT_DATA map has no serverCode, it reports 401 but leaves the screen broken: the back button and the email entry crash because the activity reference was never set. A map whose serverCode is null or blank passes the check and shows the online entry, which then forwards an empty code. A PROXY_INTENT_DATA extra that is not a map crashes init outright. Every one of these should report 401, hide the online entry, and leave email and back working.

Today `init` calls `getIntentParams` first and only then assigns `mActivity = getActivity()`. When `getIntentParams` returns false, `init` returns before that assignment, so `mActivity` stays null. `bindListener` is separate from `init`, so the click listeners are probably still attached. After the 401 path, tapping `gd_header_back` runs `mActivity.finish()` on null. Tapping `gd_email` builds `new Intent(mActivity, GdCsEmailActivity.class)` with a null context. Both throw. Whether `showParamsError` closes the screen by itself still has to be checked, but the menu should not rely on that.

The second weakness is in the check itself. `getIntentParams` uses `mapIntent.containsKey("serverCode")`. So a map that holds the key with a null value counts as valid: `serverCode` becomes null, the online entry stays visible, and a tap forwards a map with a null serverCode. A value of "" or whitespace gets the same treatment. The comment above the check calls a map without serverCode a caller error. A map whose serverCode carries nothing is the same error in practice, and it should be reported the same way.

The third weakness is the cast. `(HashMap<String,String>) bundle.getSerializable("PROXY_INTENT_DATA")` throws a ClassCastException if a caller puts any other Serializable under that key. A map whose serverCode is, say, an Integer also fails, later, at the point where the value is read as a String. Either way `init` crashes instead of reporting a parameter error.

These are one problem seen from three sides. The screen trusts PROXY_INTENT_DATA to be either absent or perfectly formed, and anything in between leaves it half-built or crashed. The fix makes every "present but unusable" case take one path: report 401, hide the online entry, return false. The "absent" cases keep working exactly as before, which means no extras or no map gives an email-only menu and `true`.

For the activity reference, I move `mActivity = getActivity()` above the `getIntentParams` call. `getActivity()` needs nothing from the intent, so nothing is lost by taking it earlier. The existing promise that on failure the title is not set and the open-CS event is not logged still holds, because those two calls stay after the early return. I considered guarding each branch of `onClick` against a null `mActivity` instead. That treats the symptom in several places and still leaves a dead back button. Setting the reference first fixes all clicks at once.

For validation, I add a small private `hasServerCode(String)` that accepts only a non-null string whose trimmed length is above zero. The value forwarded is still the original string, not a trimmed copy, so a valid code such as "S1" reaches the online screen unchanged. I keep this a private helper rather than putting the condition inline because `onClick` uses it too.

I restructure `getIntentParams` to read the extra as a plain Object. A null Object means the email-only case, and the online entry is hidden as before. Otherwise the value is looked up only if the Object is a `HashMap`, cast to `HashMap<?,?>` so that no unchecked String assumption is made. The looked-up value must be a String that passes `hasServerCode`. If not, the method hides `gd_online`, calls `this.showParamsError(401)` and returns false. I keep HashMap rather than widening to any Map: HashMap is what this screen itself forwards, and accepting other map types is not part of this fix. The method is public and keeps its name and boolean result, so anything calling it still compiles.

Hiding `gd_online` on the error path matters even though `init` stops. Without it the online entry would remain tappable with `serverCode` null. As a second line of defence, the `gd_online` branch of `onClick` returns early when `hasServerCode(serverCode)` is false. That covers a programmatic click on the hidden view, so the online screen can never be opened with an empty code.

Here are some examples under the present lines. A map {serverCode: "S1"} returns true, the online entry is shown, and a tap forwards "S1". A map {serverCode: null} also returns true and shows the online entry, and a tap forwards null. A map without the key reports 401, but `mActivity` is null, so a back tap throws. An extra that is the String "x" throws ClassCastException inside `getIntentParams`.

Under the new lines, {serverCode: "S1"} behaves identically. {serverCode: null} and {serverCode: "  "} report 401, hide the online entry and return false. A missing key still reports 401, and back now finishes the activity. The String "x" reports 401 instead of crashing. A null bundle or a null map still hide the online entry and return true, with no error reported.

The visible change for callers is that a null or blank serverCode, or a malformed PROXY_INTENT_DATA, now yields error 401 where before it either showed a useless online entry or crashed. Code that passes a real server code, which is probably what the example activity does when it builds the screen with an intent, sees no difference. The header comment of the class needs updating to describe the new order in `init` and the wider 401 condition. The comment inside `init` needs to say why the activity is taken first. I also give `getIntentParams` a short doc comment stating the contract.

A test should pin down five things: the 401 path for a null serverCode, for a blank one, and for a non-map extra; that the online view is GONE in each of those; and that clicking back after a 401 does not throw. It should also confirm that a valid code still leaves the online entry visible and forwards the exact string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service menu with an email entry and, when a server code is passed in, an
- * online entry that forwards it. init reads the PROXY_INTENT_DATA map before anything else. With
- * no extras or no map, the online entry is hidden and the menu works as email-only. A map that
- * lacks serverCode reports error 401 and stops init. Clicks open the email screen, open the online
- * screen with a fresh map holding serverCode, or close the menu.
+ * online entry that forwards it. init takes the activity reference first and then reads the
+ * PROXY_INTENT_DATA map. With no extras or no map, the online entry is hidden and the menu works
+ * as email-only. A PROXY_INTENT_DATA that is not a map, or a map whose serverCode is missing, null
+ * or blank, reports error 401, hides the online entry and stops init; the email entry and the back
+ * button keep working. Clicks open the email screen, open the online screen with a fresh map
+ * holding serverCode, or close the menu.
  */
 package com.gd.platform.activity;
 
@@ -50,11 +52,12 @@
 
 	@Override
 	public void init() {
+		// Every click needs the activity reference, so it is taken before the params are checked.
 		// On failure the title is not set and the open-CS event is not logged.
+		mActivity = getActivity();
 		if(!getIntentParams()){
 			return;
 		}
-		mActivity = getActivity();
 		
 		gd_header_title.setText(getString("gd_cs_center"));
 		GDLog.addLogEvent(mActivity, GDEventType.GD_EVENT_TYPE_OPEN_CS);
@@ -74,6 +77,10 @@
 			startActivity(it);
 			
 		}else if(v == gd_online){
+			if(!hasServerCode(serverCode)){
+				// Nothing usable to forward; the online screen would only get an empty code.
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("serverCode", serverCode);
 			
@@ -93,29 +100,41 @@
 		return ResLoader.getString(mActivity, resName);
 	}
 	
+	/**
+	 * A server code is usable only when it is present and not blank.
+	 */
+	private boolean hasServerCode(String code){
+		return code != null && code.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads PROXY_INTENT_DATA. Without it the menu is email-only. When it is there it must be a
+	 * map whose serverCode is a non-blank string; anything else reports 401, hides the online
+	 * entry and returns false.
+	 */
 	public boolean getIntentParams(){
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			HashMap<String,String> mapIntent = (HashMap<String,String>) bundle.getSerializable("PROXY_INTENT_DATA"); //获取传入的参数
-			if(mapIntent != null){
-				// A map that is present but has no serverCode counts as a caller error, not as the
-				// email-only case.
-				if(!mapIntent.containsKey("serverCode")){
-					this.showParamsError(401);
-					return false;
-				}else{
-					serverCode = mapIntent.get("serverCode");
-					return true;
-				}
-			}else{
-				//只有gd_email
-				gd_online.setVisibility(View.GONE);
-				return true;
-			}
-		}else{
+		if(bundle == null){
 			//没有intent数据
 			gd_online.setVisibility(View.GONE);
 			return true;
 		}
+		Object data = bundle.getSerializable("PROXY_INTENT_DATA"); //获取传入的参数
+		if(data == null){
+			//只有gd_email
+			gd_online.setVisibility(View.GONE);
+			return true;
+		}
+		// A PROXY_INTENT_DATA that is present but has no usable serverCode counts as a caller
+		// error, not as the email-only case. The online entry is hidden so it cannot forward an
+		// empty code.
+		Object code = (data instanceof HashMap) ? ((HashMap<?,?>) data).get("serverCode") : null;
+		if(!(code instanceof String) || !hasServerCode((String) code)){
+			gd_online.setVisibility(View.GONE);
+			this.showParamsError(401);
+			return false;
+		}
+		serverCode = (String) code;
+		return true;
 	}
 }
